The share sheet can only start from the phone number saved in preferences. A screen that already knows which account to share with should be able to open it with that account filled in, sparing the user retyping it. Existing uses must behave as they do now.

The only constructor takes a callback and stores it, so a caller has no way to say which account the sheet should offer. When the sheet fills its field, it loads the hint text and then reads GPValues.JIA_PHONE from the preferences, with the hint as the default. The starting value therefore always comes from saved data, even when the calling screen knows a better one.

I add a second constructor that takes the account after the callback, and let the existing one delegate to it with null. HouseListFragment builds the dialog with just a callback, so that form has to keep compiling and behaving as it does. A caller could write the account into the preferences before opening the sheet, but that would overwrite a saved number which other screens probably rely on. Passing the value to the dialog keeps it local to one opening.

Suppose the saved number is 13800000000 and the screen wants 13900000000. Under the present lines there is nowhere to pass the second number, and mobile becomes 13800000000. With the new constructor the field is set to 13900000000 and the handler returns before it reads the preferences. If the account is null or an empty string, the handler goes on to the same read as today and mobile is again 13800000000. I also set the hint when an account is given, so a user who clears the field still sees what to type. The cursor goes to the end of the text, which makes correcting the last digits easy.

The account goes in as given, with no format check, since the field stays editable. The header comment names the saved number as the only source of the pre-filled text, so it needs to mention the caller's account too. A test should pin down three cases: a given account wins over a saved one, null and empty both fall back to the saved number, and opening the sheet with a given account leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom action sheet that asks for a share account, pre-filling it with a phone number saved in
- * SharedPreferences and handing the entered text to a String callback on confirm. initDialogView
+ * SharedPreferences, or with an account given by the caller, and handing the entered text to a
+ * String callback on confirm. initDialogView
  * opens the preferences and returns a handler that fills the field, and onClick checks the input
  * through hasError before calling the callback. Cancel closes the sheet at once.
  */
@@ -72,8 +73,18 @@
     private Context context;
     private SharedPreferences preferences;
     private CallBack<String> callBack;
+    private String initialAccount;
     public ShareFileDialog(CallBack<String> callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Opens the sheet with initialAccount filled in. When it is null or empty, the saved phone
+     * number is used instead.
+     */
+    public ShareFileDialog(CallBack<String> callBack, String initialAccount) {
         this.callBack =callBack;
+        this.initialAccount = initialAccount;
     }
 
     @Override
@@ -86,6 +97,13 @@
             @Override
             public void execute() {
                 String hint = context.getResources().getString(R.string.jia_sharefile_hint);
+                // An account given by the caller takes precedence over the saved number.
+                if (!EmptyUtils.isEmpty(initialAccount)){
+                    edt_shareaccount.setHint(hint);
+                    edt_shareaccount.setText(initialAccount);
+                    edt_shareaccount.setSelection(edt_shareaccount.getText().length());
+                    return;
+                }
                 // The hint doubles as the default value, so an absent entry yields the hint
                 // itself.
                 String mobile = preferences.getString(GPValues.JIA_PHONE, hint);
